Every menu label in the Simplified Chinese package editor texts already shows its shortcut letter in brackets, yet the matching key code has to be typed again as a bare number in a separate row. Someone who changes a letter, or gives a new label one, must look up the number and remember the second row, or the menu shows one key and answers to another. We want the letter in a label to be enough to set its shortcut, with a hand-written code still possible and taking precedence. All existing keys must keep returning the values they return today.

The table states each shortcut but one, AddMenuShortcut, twice. The label for the explore item is 浏览(E), and a separate row further down, ExploreMenuItemShortcut, holds the number 69. Nothing connects the two. The letter is what the user reads and the number is what the program is given, so the pair is right only as long as whoever edits the translation keeps them in step by hand.

That is awkward because the second half is unreadable. A translator can judge whether E is a good letter, but 69 means nothing without a key code table, and the row sits well away from the label. The tab shortcuts are harder still: ContainerShortcut lives among the toolbar texts, while the label with the letter, 容器(C), belongs to the Insert menu.

The naming in the table already offers the link I need. The shortcut key is always the label key with Shortcut appended: VariableListMenuItem goes with VariableListMenuItemShortcut, EditMenu with EditMenuShortcut, Container with ContainerShortcut. The codes are also simply the character values of the capital letters, so V gives 86, E gives 69, I gives 73 and C gives 67, which are exactly the numbers written today. Both the key and the value can therefore be worked out from the label row alone.

So I pass the literal table through a small static step when contents is initialized. It keeps every written row and adds one shortcut row for each label that carries a bracketed capital letter. The rows that merely repeat a letter can then go, and a new label such as one ending in (K) gets its shortcut with no further work.

I considered doing this inside getContents instead, leaving contents as the raw list. I prefer the field initializer because contents is visible within the package, and any code there that reads it directly would otherwise stop finding the shortcut rows. It also leaves getContents returning the same shared array it describes, and the work happens once per class load. The other obvious route, replacing the numbers with named key constants, makes them readable but still leaves two places to change.

Take the Insert menu as an example. Today 插入(I) is paired with a written 73. If the label becomes 插入(N) and nobody touches the other row, InsertMenuShortcut still returns 73, so the menu advertises N while the code says I. With the new lines the same single change to the label makes InsertMenuShortcut return 78. With the label left as it is, the result is 73 as before, and it is still an Integer, so callers that read it with getObject see no difference.

AddMenuShortcut is the one row that cannot be derived. It holds 65, but the Insert section opens with it and there is no AddMenu label beside it to supply a letter. It stays written out, with a comment saying why. This also shows why written rows must survive the step: the table needs a way to state a code for which it has no bracketed letter.

Precedence deserves an explicit rule. If both a bracketed letter and a written shortcut row exist for one name, the written one wins. I collect the written keys first and skip any derived key already among them, rather than adding duplicates and relying on which row the base class happens to keep. That way somebody can show a letter in a label and still bind a different code if a keyboard layout calls for it.

The recognition itself is deliberately narrow. It looks at the last opening bracket and requires exactly one character from A to Z and then the closing bracket. Text after the bracket, such as trailing dots, does no harm. Labels without a letter, such as 变量列表编辑器 under VariableListTitle, yield nothing, and neither do values that are not strings, which covers the Integer rows and the icon. Lower-case letters are ignored as well, because their character values are not the key codes for those keys.

One thing I leave alone on purpose: RedoMenuItemShortcut and DeleteMenuItemShortcut are both 68 today. That is a clash of letters if the two items share a menu, which they probably do, but choosing another letter is a wording decision and would change what users see. Every code must come out as it was, so both remain 68. Settling the clash later takes only a change of letter in one label.

The comments need to follow. The class description says the only work is listing the pairs, which stops being the whole truth, and the header should tell a translator where the codes come from. The remark on getContents about adding a key remains correct, but it should add that a bracketed letter brings a shortcut row along. In the places where the number rows stood, a short comment points to the labels, so nobody concludes that the shortcuts were forgotten.

A test should pin all the existing shortcut keys to their present numbers, since that is where a label whose letter disagreed with its old code would show up. It should also check that each is an Integer, that AddMenuShortcut is still 65, and that a label without a letter, VariableListTitle for instance, produces no shortcut key in contents. Looking through contents is better than asking the bundle for that last check, because a lookup may fall back to a parent bundle. Precedence and the refusal of lower-case letters are best tested by handing a small table of rows to the new step from within the package, so I keep it package-visible.

@@ -3,21 +3,25 @@
  * package editor's menus, toolbar tabs, condition editor and variable list editor. ResourceBundle
  * finds it by the locale suffix on the class name and reads the key/value pairs from getContents.
  * Shortcut entries hold Integer values rather than strings, so callers must read them with
- * getObject, not getString. The icon is loaded once, when the class is initialized.
+ * getObject, not getString. A label with a capital letter in brackets, such as "(E)", supplies
+ * the code for its own shortcut entry; a shortcut entry written out in the table takes precedence.
+ * The icon is loaded once, when the class is initialized.
  */
 package com.syrerio.sd.packageEditor;
 
 /**
- * Extending ListResourceBundle means the only work here is listing the pairs; the base class
+ * Extending ListResourceBundle means the only work here is listing the pairs and working out
+ * the shortcut codes from the letters shown in the labels; the base class
  * builds its key lookup from them the first time any key is requested.
  */
 public class SPEControllerResources_zh_CN extends java.util.ListResourceBundle
 {
     // --------  M E N U S ----------
 
-    //underlying char (letter) of shortcut for menu item
+    //underlying char (letter) of shortcut for menu item is the one in
+    //brackets in its label; the "...Shortcut" row is added from it
 	 // editor window
-    static final Object[][] contents =
+    static final Object[][] contents = withShortcuts(new Object[][]
 	 {
 		 // standard menus
 		 {"ExploreMenuItem","浏览(E)"},
@@ -32,32 +36,8 @@
 		 {"VariableListMenuItem","变量列表编辑器(V)"},
 		 {"EditMenu","编辑(E)"},
 		 {"InsertMenu","插入(I)"},
-		 // Shortcuts
-		 {"ExploreMenuItemShortcut",
-		     new Integer(69)},
-		 {"PropertiesMenuItemShortcut",
-	             new Integer(79)},
-		 {"UndoMenuItemShortcut",
-		     new Integer(85)},
-		 {"RedoMenuItemShortcut",
-		     new Integer(68)},
-		 {"CutMenuItemShortcut",
-		     new Integer(84)},
-		 {"CopyMenuItemShortcut",
-		     new Integer(67)},
-		 {"PasteMenuItemShortcut",
-		     new Integer(80)},
-		 {"DeleteMenuItemShortcut",
-		     new Integer(68)},
-		 {"RenameMenuItemShortcut",
-		     new Integer(77)},
-		 {"VariableListMenuItemShortcut",
-		     new Integer(86)},
-		 {"InsertMenuShortcut",
-		     new Integer(73)},
-		 {"EditMenuShortcut",
-		     new Integer(69)},
-		 // Insert menu
+		 // Shortcuts come from the letters in the labels above
+		 // Insert menu (no AddMenu label here, so its code is written out)
 		 {"AddMenuShortcut",
 		     new Integer(65)},
 		 {"Container","容器(C)"},
@@ -72,16 +52,7 @@
 		 {"RemoveObjectTab","除去对象"},
 		 {"ProgramTab","程序"},
 		 {"SystemActionTab","系统操作"},
-		 {"ContainerShortcut",
-		     new Integer(67)},
-		 {"AddObjectShortcut",
-		     new Integer(66)},
-		 {"RemoveObjectShortcut",
-		     new Integer(74)},
-		 {"ProgramShortcut",
-		     new Integer(71)},
-		 {"SystemActionShortcut",
-		     new Integer(83)},
+		 // tab shortcuts come from the letters in the Insert menu labels
 
 		 // tools
 		 {"Loading","正在装入"},  // loading text when slow init command
@@ -107,11 +78,50 @@
 		 {"Save defaults", "保存缺省变量"},
 		 {"VariableListTitle", "变量列表编辑器"}
 
-	 };	 // end contents []
+	 });	 // end contents []
+
+    /**
+     * Returns the given rows plus a "...Shortcut" row for every label that shows a shortcut
+     * letter, except where the rows already hold that shortcut key.
+     */
+    static Object[][] withShortcuts(Object[][] rows)
+    {
+	java.util.Set written = new java.util.HashSet();
+	for (int i = 0; i < rows.length; i++)
+	    written.add(rows[i][0]);
+
+	java.util.List all = new java.util.ArrayList(java.util.Arrays.asList(rows));
+	for (int i = 0; i < rows.length; i++)
+	{
+	    String key = rows[i][0] + "Shortcut";
+	    Integer code = shortcutOf(rows[i][1]);
+	    if (code != null && !written.contains(key))
+		all.add(new Object[] {key, code});
+	}
+	return (Object[][]) all.toArray(new Object[all.size()][]);
+    }
+
+    /**
+     * Returns the key code of the capital letter in brackets in a label, or null if the value
+     * is not a string or shows no such letter.
+     */
+    private static Integer shortcutOf(Object value)
+    {
+	if (!(value instanceof String))
+	    return null;
+	String label = (String) value;
+	int open = label.lastIndexOf('(');
+	if (open < 0 || open + 2 >= label.length() || label.charAt(open + 2) != ')')
+	    return null;
+	char letter = label.charAt(open + 1);
+	// key codes of letter keys equal the capital letters only
+	return (letter >= 'A' && letter <= 'Z') ? new Integer(letter) : null;
+    }
 
     /**
      * Hands back the shared static array itself, so a key added to contents becomes visible with
-     * no other change; every row must hold exactly a String key followed by its value.
+     * no other change; every row must hold exactly a String key followed by its value. A label
+     * with a capital letter in brackets brings its shortcut row along.
      */
     public Object[][] getContents()
     {
